Pinching a section changes its line text by half a pixel per step with no limit in either direction. A long pinch-in keeps shrinking the text until it is unreadable and the size eventually reaches zero or goes negative. A pinch-out can grow it until lines no longer fit on screen. Whatever size results is then saved for every later section. Pinch resizing should stay within a sensible smallest and largest size. By default that range should follow the device's medium size. Callers should be able to choose their own range, and change it on an existing section. Out-of-range saved sizes should be brought back into range when a section is built.

Pinch resizing runs through `setSize`. The scale is cut to two decimals and compared with the previous `factor`. If it is more than 0.001 above, `tSize` grows by 0.5. If it is more than 0.001 below, `tSize` shrinks by 0.5. Then every line gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize)`. Nothing bounds `tSize`.

Each move event that crosses a new hundredth of the scale is one step, so a sustained pinch-in simply keeps subtracting. Take a device whose "medium" preference is 15 and no "eqnSize" saved yet. The section starts at 13.5. After 27 shrinking steps it is at 0, and one more gives -0.5. Both values are handed straight to the text views.

Growing is unbounded the same way. And `saveChanges` writes `(int) tSize` under "eqnSize", which the next section reads back. A bad size therefore does not stay local; it is carried into every section built afterwards.

The fix I want is a range on the line text size. I am choosing an allowed range rather than a single floor because both directions are broken. A way to set it also matters. Two fields, `minSize` and `maxSize`, hold the bounds in pixels. A small `clampSize` helper brings any candidate size into them.

The existing three-argument constructor keeps its signature, because the equation screen builds sections with `new exandable_list(this, fileCont[i+4], s)`. It delegates to a new five-argument constructor that also takes the two bounds. Since `this(...)` must come first, the defaults cannot read from the `sp` field. Instead a static `mediumSize` reads "medium" from the same "deviceinfo" preferences, falling back to 15 exactly as the starting-size expression does. The default bounds are that value times 0.5 and times 3.

I base the defaults on "medium" and not on the starting size on purpose. The starting size comes from "eqnSize", which is the user's last pinched size. Tying the range to it would let the bounds drift from section to section as the user keeps pinching in one direction. "medium" is a device setting that pinching never writes.

Inside the new constructor I order the two bounds with `Math.min` and `Math.max`, so a caller who passes them reversed still gets a usable range. Then the starting size is run through `clampSize` right after it is computed. The padding and the title size are derived from `tSize` a few lines later, so they use the clamped value too. That is desirable: a saved size of 60 with medium 15 starts at 54 today, and would now start at 45 with everything around it sized to match.

There is also a downward-drift case the clamp quietly helps with. `saveChanges` truncates to an int and the constructor multiplies by 0.9 again. So a small saved size keeps falling across sections. Suppose 7 is saved with medium 15: today the next section starts at 6.3. With the clamp it starts at 7.5. I am not changing the stored key, the int format or the 0.9 factor, since saved data and other sections depend on them. The clamp only keeps the result inside the range.

In `setSize` the step logic stays the same, but it works on a local copy. The copy gets ±0.5 as before, `factor` is still updated to the cut scale, and then the clamped value is applied. Updating `factor` even when the size is pinned matters. If the user keeps spreading at the maximum and then starts pinching in, the very next smaller cut scale shrinks the text at once, instead of first having to "unwind" steps that never happened. A step that would overshoot lands exactly on the bound: 44.8 plus 0.5 becomes 45, not 45.3.

Applying the size to every line now lives in one `applySize` method, shared by `setSize` and a new public `setSizeLimits(min, max)`. `setSizeLimits` lets a caller narrow or widen the range on a section that already exists. It orders the bounds the same way as the constructor, re-clamps the current size and pushes it to the lines. That way a section never sits outside its range after the limits change. The padding set in the constructor is not recomputed here, as it is not recomputed on pinch today either.

The header comment describes the pinch behaviour and the starting size, so it needs to say that steps stop at the bounds, that the start is brought into range, and what the default range is. The `setSize` comment's example still holds with default bounds: factor 1, scale 1.057 gives a cut of 1.05, so the size grows by 0.5. But it should mention the clamp.

Edge cases. Equal bounds pin the size; every pinch then leaves the text unchanged while `factor` keeps tracking. A "medium" of 0 would make both default bounds 0. That is no worse than today's start of 0 for such a preference, but it is worth keeping in mind. Touch handling, the 10-pixel spread threshold and the toggle behaviour are untouched.

A test should pin down several cases:
- With medium 15 and no saved size, twenty shrinking steps stop at 7.5, not at 3.5.
- Growing steps from 44.8 stop at 45.
- A saved eqnSize of 60 starts the section at 45.
- Reversed constructor bounds behave like ordered ones.
- After reaching the maximum, one smaller scale shrinks the text immediately.
- `setSizeLimits` with a range below the current size moves the lines down to the new maximum.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible section: a Title header and one text line per newline-separated line of
  * contents, with tapping the header showing or hiding the lines. A two-finger pinch anywhere on
- * the section grows or shrinks the line text in 0.5-pixel steps, and saveChanges stores the
- * current size under "eqnSize" for later sections. The starting size is "eqnSize", else "medium",
- * else 15, scaled by 0.9.
+ * the section grows or shrinks the line text in 0.5-pixel steps, never going below the smallest
+ * or above the largest allowed size, and saveChanges stores the current size under "eqnSize" for
+ * later sections. The starting size is "eqnSize", else "medium", else 15, scaled by 0.9 and then
+ * brought into the allowed range. Unless the caller gives the range, it runs from half to three
+ * times the "medium" size (else 15).
  */
 package com.obrovio.easyequations;
 
@@ -21,11 +23,25 @@
 	Title tt;
 	SharedPreferences sp;
 	float tSize;
+	/** Smallest and largest line text size, in pixels, that a pinch can reach. */
+	float minSize, maxSize;
+	static final float DEFAULT_MIN_RATIO = 0.5f;
+	static final float DEFAULT_MAX_RATIO = 3f;
 	public exandable_list(Context context,String title, String contents) {
+		this(context, title, contents,
+				mediumSize(context)*DEFAULT_MIN_RATIO, mediumSize(context)*DEFAULT_MAX_RATIO);
+	}
+	/**
+	 * Same as the three-argument constructor, but pinching keeps the line text between minSize
+	 * and maxSize pixels. The two bounds may be given in either order.
+	 */
+	public exandable_list(Context context,String title, String contents, float minSize, float maxSize) {
 		super(context);
 		this.setOrientation(VERTICAL);
+		this.minSize = Math.min(minSize, maxSize);
+		this.maxSize = Math.max(minSize, maxSize);
 		sp = context.getSharedPreferences("deviceinfo", Context.MODE_PRIVATE);
-		tSize = sp.getInt("eqnSize", sp.getInt("medium", 15))*0.9f;
+		tSize = clampSize(sp.getInt("eqnSize", sp.getInt("medium", 15))*0.9f);
 		// split always returns at least one element, so tv[0] exists even for empty contents.
 		String []des =  contents.split("\n");
 		tv = new TextView[des.length];
@@ -55,6 +71,30 @@
 		 editor.putInt("eqnSize", (int) tSize);
 		 editor.commit();
 	 }
+	/** The device's "medium" size, else 15, from which the default range is taken. */
+	static float mediumSize(Context context){
+		return context.getSharedPreferences("deviceinfo", Context.MODE_PRIVATE).getInt("medium", 15);
+	}
+	/** Returns size moved into the range from minSize to maxSize. */
+	float clampSize(float size){
+		if(size<minSize)return minSize;
+		if(size>maxSize)return maxSize;
+		return size;
+	}
+	/**
+	 * Changes the smallest and largest size a pinch can reach, given in either order, and brings
+	 * the current line size into the new range.
+	 */
+	public void setSizeLimits(float min, float max){
+		minSize = Math.min(min, max);
+		maxSize = Math.max(min, max);
+		applySize(clampSize(tSize));
+	}
+	/** Stores size as the current size and shows every line at it. */
+	void applySize(float size){
+		tSize = size;
+		for(int i=0;i<tv.length;i++) tv[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+	}
 	@Override
 	public void onClick(View v) {
 		toggle_contents(getContext());
@@ -123,11 +163,13 @@
 /**
  * The scale is cut to two decimals and compared with the previous one. For example, with factor 1
  * and scale 1.057, the cut value 1.05 is larger, so tSize grows by 0.5 and factor becomes 1.05.
+ * A step that would pass minSize or maxSize stops at that bound; factor is updated either way.
  */
 void setSize(double scale){
 	double xScale=((int)(scale*100))/100.0;
-	if(xScale>factor+0.001){tSize=(float) (tSize+0.5);}else if(xScale<factor-0.001)tSize=(float) (tSize-0.5);
+	float size=tSize;
+	if(xScale>factor+0.001){size=(float) (size+0.5);}else if(xScale<factor-0.001)size=(float) (size-0.5);
 	factor=(float) xScale;
-	for(int i=0;i<tv.length;i++) tv[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+	applySize(clampSize(size));
 }
 }
